On a favourites screen, turning off an event's star takes it out of Global's favourites, but the row stays on screen with an empty star until the screen is reopened. The favourites list should drop that row straight away, so it always shows only current favourites.

When the intent's listType is ABSTRACTS_FAVORITES or SCHEDULE_FAVORITES, onCreate fills list from appState.getFavoritesList(). The star's toggle then calls checkIfFirstTimeFavourising and addOrDeletePdfToFavorites, which only change Global's state. list is a copy, as the comment above the branch says, so nothing removes the unstarred event from what the adapter shows. The row stays, and isOn now reports false for it. That is a favourites screen holding a non-favourite, and it is only corrected when the activity is rebuilt.

The fix belongs in toggle, because it is the one place that knows a favourite has just changed. I fold the listType comparison into a final local, favoritesOnly, which the anonymous RowAdapter can capture. This avoids adding a field or overriding something in subclasses such as ProgramListView. After addOrDeletePdfToFavorites, if favoritesOnly holds and appState.pdfIsInFavorites(pdf) is now false, the event is removed from list and the adapter is told its data changed. Removing from list is safe because list is a copy, and the adapter is probably built over that same list instance. The full-project list keeps its current behaviour: rows stay and only their star flips.

Example: a favourites screen with events A and B, where the user unstars A. Today A stays as the first row with an empty star, and tapping it still opens its note. With the change, the list becomes just B right away. On a full-project list, unstarring A leaves A and B both showing, as now. Asking Global after the toggle, rather than assuming the toggle removed the event, keeps this correct if addOrDeletePdfToFavorites ever declines a change. The pdf passed to toggle is the instance held in list, so list.remove matches it even if PdfObject does not override equals.

A test should open a favourites screen, unstar one row, and check that the adapter count drops by one and that row clicks still resolve to the right event through getItemAtPosition. It should also check that the same action on a full list leaves the count unchanged.

@@ -58,7 +58,10 @@
 		// project's full list is shown.
 		ListType listType = (ListType) receiveBundle.get("listType");
 		// Both lists are copies, so a screen showing part of one leaves Global's list as it is
-		if (listType == ListType.ABSTRACTS_FAVORITES || listType == ListType.SCHEDULE_FAVORITES) {
+		// On a favourites screen, unstarring a row also drops it from list (see toggle below).
+		final boolean favoritesOnly = listType == ListType.ABSTRACTS_FAVORITES
+				|| listType == ListType.SCHEDULE_FAVORITES;
+		if (favoritesOnly) {
 			list = appState.getFavoritesList();
 		} else {
 			list = new ArrayList<PdfObject>(appState.getAbstractList(appState.getProjectName()));
@@ -81,6 +84,12 @@
 				// Runs on every star tap, before the favourite is added or removed.
 				appState.checkIfFirstTimeFavourising(AbstractListView.this, appState.getProjectName());
 				appState.addOrDeletePdfToFavorites(pdf, appState.getProjectName());
+				// A favourites screen shows only favourites, so a row whose star was just turned
+				// off leaves the list at once instead of lingering until the screen is reopened.
+				if (favoritesOnly && !appState.pdfIsInFavorites(pdf)) {
+					list.remove(pdf);
+					notifyDataSetChanged();
+				}
 			}
 		};
 
